The logged-out bridge test is meant to prove that the web page bridge ignores messages after a page start on plain http and, separately, after a start on another host. Today the two cases run back to back on the same WebView, so the second case only checks a bridge that the first case may already have closed. A broken host check would still pass. Each rejection should be proven on its own, starting from a bridge shown to be listening. The test should also confirm that a later start on the app's own https page makes the bridge accept messages again, in HtmlActivity and on the wall page.

The test bridgeSendsLoggedOutUsersToLoginAndHearsOnlyTheAppsHttpsPages first sends types 0, 5, 7 and 8 and expects each one to open LoginActivity. It then loops over two foreign starts: a plain http start on the portal host and an https start on another host. Each iteration replays the start through started, sends a type 0 message and asserts that nothing was started.

The weakness is in the order. The first iteration replays the http start, which should close the bridge. The second iteration replays the foreign https start on a bridge that is probably still closed from that http start, because nothing between the two steps reopens it. Suppose the bridge only rejected the http scheme and never compared hosts. The second iteration would still see null from getNextStartedActivity, so the host check would go untested. The second case depends on the first, so it does not test anything by itself.

Here is the case with the present lines. The first iteration runs started(web, "http://portal.example/html/a.html") and then say("0", ""), and it gets null. The second runs started(web, "https://other.example/a.html") and say("0", ""), and a closed bridge gives null again whatever the host check does. With the new lines, each iteration first replays "https://portal.example/html/a.html" and asserts that type 0 opens LoginActivity, which shows the bridge is listening. Only then does it replay the foreign start and expect null. A missing host check now fails at the second iteration's assertNull.

I could split the two foreign starts into separate test methods, each calling open() afresh. That would also isolate them, but it repeats the launch and the logged-out setup. It would also never check the more interesting property, which is that the bridge follows the latest start and does not latch shut. Replaying the portal start inside the loop keeps the existing structure. It tests independence and recovery in one place. It reuses the portal URL that open() already loads, so no new address enters the test.

A second, smaller gap sits before the loop. Each of the four login redirects is consumed by next(), but nothing checks that a message started only one activity. If one message started two activities, the extra one would stay in the queue. A later assertion would then read it instead of what it means to check. An assertNull right after the first loop pins "exactly one start per message". It also makes sure the rejection checks begin with an empty queue. After the loop I replay the portal start once more and expect type 0 to open login again. That proves the bridge recovers after the foreign https start as well as after the http one.

The wall test in rantWallLoadsFollowsDetailLinksAndComesBack has the matching one-sided check. It replays a start on another host, clears the started activities, sends type 0 and asserts null, and stops there. I add a replay of wallUrl after that check, then a type 0 message that must open LoginActivity again. The user is logged in there, and the same test already expects type 0 to open login on the wall, so the expectation matches what the test asserts earlier. The refresh-and-detach block that follows does not read started activities. It only needs nothing to throw, so the extra login start does not disturb it.

The class comment says only that the bridge ignores a message after a start on plain http or another host. I extend it to say that a start on the app's own https page makes the bridge listen again, since both tests now check that. The inline comment in the loop still describes the foreign start correctly. I add a comment for the control step, so that a reader knows why the portal start is replayed in every iteration.

No existing assertion is dropped or loosened, and every new call is something the file already uses: started, say, next, shadowOf with getNextStartedActivity, and bridge.message. The new checks fail in two cases: when a foreign https start on a listening bridge is not rejected, and when a bridge stays shut after the page's own https start is replayed.

@@ -4,7 +4,9 @@
  * htmlMessage, as JSON with a type code and a value. The tests check each type's effect: start
  * login when logged out, load a URL or a javascript: call, go back, open AudienceActivity with a
  * parsed RoomInfo, show a popup or toast a consultant lookup. Page starts are replayed by hand
- * through started. After a start on plain http or on another host, the bridge ignores a message.
+ * through started. After a start on plain http or on another host, the bridge ignores a message,
+ * and a later start on the app's own https page makes it listen again. Each rejection is checked
+ * from a bridge that was just shown to be listening, so one case cannot hide another.
  */
 package com.mellaria.ui.activity.login;
 
@@ -105,13 +107,24 @@
             say(type, type.equals("5") ? "c201" : ROOM);
             assertEquals(LoginActivity.class.getName(), next());
         }
+        // Each message started exactly one activity, so nothing is left over for the checks below.
+        assertNull(shadowOf(page).getNextStartedActivity());
         for (String other : new String[]{"http://portal.example/html/a.html", "https://other.example/a.html"}) {
+            // Replaying the portal page's own start first shows the bridge listening, so each
+            // rejection below comes from its own start and not from the one before it.
+            started(web, "https://portal.example/html/a.html");
+            say("0", "");
+            assertEquals(LoginActivity.class.getName(), next());
             // A replayed start on plain http, or on another host, makes the next type 0 message
             // start nothing.
             started(web, other);
             say("0", "");
             assertNull(shadowOf(page).getNextStartedActivity());
         }
+        // Coming back to the portal page's https start makes the bridge listen again.
+        started(web, "https://portal.example/html/a.html");
+        say("0", "");
+        assertEquals(LoginActivity.class.getName(), next());
     }
 
     @Test
@@ -219,6 +232,11 @@
         shadowOf(main).clearNextStartedActivities();
         bridge.message("{\"type\":\"0\"}");
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Replaying the wall's own start makes the bridge listen again, so the rejection above
+        // came from the foreign start and does not stick.
+        started(wall, wallUrl);
+        bridge.message("{\"type\":\"0\"}");
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Refreshing and then detaching the fragment before its delayed work runs checks that the
         // work tolerates a missing view. The test passes if nothing throws.
